Nothing in the database class tells the app how an existing database file on the phone relates to schema version 7 until Room opens that file. By then a slow upgrade is already running, or the open has failed because a later app version wrote the file.

Callers should be able to ask beforehand, by context and database name, whether there is no stored schema yet or whether the stored one is older, current or newer. Asking must never create, migrate or delete the file. The schema version itself stays 7, and it should be readable from code.

The schema version exists only as the literal 7 in the `@Database` annotation. Room uses it when it opens the file, but the rest of the app has no convenient way to read it, and nothing on `AppDatabase` compares it with what is on disk. The first moment the app learns that the file is out of step is the first real access, when Room either starts migrating or throws. That is too late to show an "updating your history" screen, or to explain that the installed app is older than its data.

The comparison belongs on `AppDatabase`, because this is where the version is declared. If a caller kept its own copy of the number, the copy would go stale the first time someone raised the version and forgot it. So I move the number into a constant, `SCHEMA_VERSION`, in the companion object, and let the annotation refer to `AppDatabase.SCHEMA_VERSION`. It is a `const val`, so it is still a legal annotation argument and Room still receives 7. The KDoc about matching migrations then has to name the constant, since that is the value a maintainer will now raise.

Asking an open Room instance would not work. Getting its underlying database triggers the very migration the caller wants to know about, and afterwards the stored version is already 7. The check therefore has to be independent of any instance, which is why it is a companion function. It takes a context and a name, the same two things that `AppDatabaseHelper` already gives `Room.databaseBuilder` along with the class, and it resolves the path through `getDatabasePath`. The name stays a parameter so that this class does not hold a second copy of "measure_history".

Reading the version means opening the file with the platform's `SQLiteDatabase`. I use `OPEN_READONLY` without a create flag, so the check cannot migrate anything or leave an empty file behind. I also test for the file first, because a fresh install is a normal case and should not surface as an exception. The less obvious risk is corruption: when no error handler is passed, Android falls back to a default one that deletes a damaged database file. A question about the version must not destroy someone's history, so I pass a handler that does nothing. The `SQLiteException` then reaches the caller, who can decide what to do.

The answer is an enum, `StoredSchema`, because a raw integer would make each caller repeat the comparison and know the special cases. Suppose the file stores version 5. Today the only number this class offers is the 7 in the annotation, and the caller finds out during the open; with the new function the result is `OLDER`. A file that stores 8 gives `NEWER`, and one that stores 7 gives `CURRENT`.

Version 0 needs its own treatment. SQLite reports 0 for a file whose version has never been set, for example an empty one, and Room treats that as a database to be created, not upgraded. A plain "less than 7" test would call it `OLDER` and announce an upgrade that never happens. I therefore map 0 to `NONE`, the same result as for a missing file.

`NEWER` does not promise that the open fails, because the builder may have a downgrade migration or a destructive fallback registered; that still has to be checked there. The enum comment only says that Room needs a downgrade path. The function also does blocking disk work, so its comment asks callers to use it before the first DAO access and off the main thread.

An instrumented test should create files with versions 0, 5, 7 and 8 and expect `NONE`, `OLDER`, `CURRENT` and `NEWER`. It should also expect `NONE` for a missing name, with no file created. A file filled with garbage bytes should throw and still be there afterwards. A file left in write-ahead logging mode is worth adding on the oldest supported Android version, since read-only access to such files depends on the SQLite build.

@@ -5,6 +5,9 @@
  */
 package com.dorvador.smartbracelet.database
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import com.dorvador.smartbracelet.database.dao.ConnectedDeviceHistoryDao
@@ -27,7 +30,7 @@
 import com.dorvador.smartbracelet.database.entry.UsedDialHistoryEntry
 
 /**
- * version must equal the target of the last registered migration. Raising it needs a matching
+ * SCHEMA_VERSION must equal the target of the last registered migration. Raising it needs a matching
  * Migration in AppDatabaseHelper, or Room fails to open an existing older file. Each listed
  * entity's table must match what the migrations create, since Room checks the schema after
  * migrating.
@@ -44,7 +47,7 @@
         SportRecordHistoryEntry::class,
         SportRouterPathHistoryEntry::class
     ],
-    version = 7
+    version = AppDatabase.SCHEMA_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
 
@@ -69,4 +72,42 @@
     abstract fun getSportRecordHistoryDao(): SportRecordHistoryDao
 
     abstract fun getSportRouterPathHistoryDao(): SportRouterPathHistoryDao
+
+    /** How the schema version stored in a database file relates to SCHEMA_VERSION. */
+    enum class StoredSchema {
+        /** No file, or a file without a version; Room creates the tables when it opens it. */
+        NONE,
+
+        /** Room has to migrate the file when it opens it. */
+        OLDER,
+        CURRENT,
+
+        /** Written by a later app version; Room needs a downgrade path to open it. */
+        NEWER
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 7
+
+        /**
+         * Reads the version of the database file called name without creating or migrating it.
+         * Call it before the first DAO access and off the main thread. Throws SQLiteException if
+         * the file cannot be read as a database.
+         */
+        fun storedSchema(context: Context, name: String): StoredSchema {
+            val file = context.getDatabasePath(name)
+            if (!file.exists()) return StoredSchema.NONE
+            // Android's default handler deletes a corrupt file, which a check must not do.
+            val keepFile = DatabaseErrorHandler { }
+            val storedVersion = SQLiteDatabase
+                .openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                .use { it.version }
+            return when {
+                storedVersion == 0 -> StoredSchema.NONE
+                storedVersion < SCHEMA_VERSION -> StoredSchema.OLDER
+                storedVersion > SCHEMA_VERSION -> StoredSchema.NEWER
+                else -> StoredSchema.CURRENT
+            }
+        }
+    }
 }
